The refund test for a paid order covers only two amounts: 30, which the server turns down, and 20, which it accepts. The form says at most 29.00 may be refunded, with the postage excluded, but nothing checks that exactly 29.00 is accepted. A refund of the full goods value is the most common real request. The test should show that the limit is inclusive on the server. Opening the refund form and adding a picture should also be easy to repeat, so further refund cases stay short and read the same way.

The refund test opens the detail screen of a paid order through the `detail` helper. It turns the `vp_content` pager to its second page, idles, checks that `tv_right` reads "申请退款", taps it, and follows into `ApplyRefundActivity`. It then walks through the form's checks. An empty post gives "请输入申请内容~". Text plus an amount of 30 without a picture gives "请添加图片凭证~". With a picture and 30, the server refuses and the screen stays with status 1. With 20, the server accepts, the form finishes and the status becomes 4.

The form prints "最多可退29.00元，配送费不可退", and the comment above it explains that 29.00 is the goods' share of the 34.0 order. The test's two probes sit on either side of that figure, 20 below and 30 above, but neither is on it. So the test cannot tell an inclusive limit ("at most 29.00") from an exclusive one ("less than 29.00"). It also cannot tell a limit that compares against the goods value from one that has the postage subtracted twice or rounds differently. A user who asks back exactly what the screen offers is the case the wording promises to allow, and it is not tested.

What I want is a separate test that applies for exactly 29 and checks the same things the existing success path checks: the "申请成功~" toast, the form finishing, and the server reporting status 4 through the `status` helper. Putting this in a new test keeps the existing one as it is. Its refusal at 30 and acceptance at 20 stay untouched, and a failure of the boundary case shows up under its own name instead of hiding inside a long scenario.

Writing that test by copying the first half of the existing one would duplicate two blocks. One is the pager turn, idle, label check, tap and follow that open the form. The other is the tap on `ll_addimg` in the first picture row, `choosePhoto`, and the check that the picture adapter goes from one item to two. These blocks are the setup every refund case needs, so I move them into two private helpers next to `detail` and `status`. The first returns the `ApplyRefundActivity`. The second returns the picture `RecyclerView`, in case a later case wants to look at it. The existing test then calls the helpers where the blocks stood.

The helpers keep every assertion the blocks made. The "申请退款" label check stays inside the form-opening helper, and the two-item check stays inside the picture helper. So the existing test asserts exactly what it did before, in the same order, and the new test gets those checks as well. I keep the "Choosing a photo takes the picture list from one item to two" comment next to its assertion inside the helper, where it is still true.

I considered a single helper that also fills in the text and amount and adds the picture. I rejected it because the existing test interleaves posts between those steps on purpose. It posts empty, then with text and amount, then with a picture. A fill-everything helper would either not fit that test or need flags. Two small helpers that match the two repeated blocks fit both tests without changing the order of any step.

The picture helper declares `throws Exception`. The existing test method already declares it, and I don't want the helper's signature to depend on whether `choosePhoto` throws a checked exception; that is probably a shared helper in `OrdersCase` and still has to be checked. Both callers are test methods that declare `throws Exception`, so this costs nothing. The form-opening helper only calls methods the test already uses in unchecked context, so it needs no clause.

For the new test, I reuse `paidOrder("402", 1, false)` so the figures are the ones the existing comments explain: a 34.0 order with 5.0 postage and a 29.00 limit. Before posting, I assert the same `tv_maxrefund` text again. This ties the boundary to the number the screen shows, and if the fixture changes, the test fails on the label rather than on a confusing server answer. I fill `et_callback` with the same text as the other test, type "29" into `edt_amount`, add the picture, and check that the status is still 1 before posting. That way the later 4 is clearly caused by this application.

Take the existing flow with the amount 30. The server refuses, `refund.isFinishing()` stays false and `status(id)` stays 1. That is unchanged. With 20 the application succeeds and the status reads 4, also unchanged. Under the new test, the amount 29 is posted with text and a picture. The expected outcome is the success toast, a finishing form, and `status(id)` returning 4. If the server treated the limit as exclusive, the form would stay open and the await for "申请成功~" would time out, so the test would fail at that point.

One edge: the amount is typed before the picture is added. That matches the existing test, which types 30 before choosing the photo, so the form evidently keeps the amount while the photo is picked. Another: the new test does not need the `Thread.sleep(300)` and `idle()` pair that the refusal case uses. It waits on the success toast with `await`, the same way the existing success path does.

The `detail` helper already waits for `OrderStatusFragment`, so passing its result straight into the form-opening helper is safe. The pager is only touched after the detail screen has loaded. The new test does not repeat the two-step check on `sv_status`. The existing refund test covers that for the same kind of order, and repeating it would not test anything new about the refund limit.

The file's header comment says there are two tests, "One test pays … The other walks a paid order …". With a third test that is no longer true, so I reword it to "Another" and mention the boundary case. I also extend the class Javadoc, which summarises S13 as the refund of a paid order, to say the refund is tested up to its limit. No check is dropped or loosened anywhere. Every assertion of the existing tests is still made, and two of them now run once per refund case because they live in the helpers.

@@ -2,8 +2,9 @@
  * Checks the order detail screen, reached from the unfinished tab of the order list. The detail
  * helper opens the first unfinished order and waits until the status fragment is shown. The status
  * helper reads the order's tradeStatus straight from the server, so results are checked on the
- * server and not only on screen. One test pays an unpaid order by credit. The other walks a paid
- * order through the refund form's checks until the server accepts a refund.
+ * server and not only on screen. One test pays an unpaid order by credit. Another walks a paid
+ * order through the refund form's checks until the server accepts a refund, and a third applies
+ * for exactly the largest amount the form allows.
  */
 package com.bradabex.linkroomapp_ibutler.orders;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S12 order detail with its status steps, S13 refund of a paid order. */
+/** S12 order detail with its status steps, S13 refund of a paid order, up to its limit. */
 public class OrderDetailTest extends OrdersCase {
 
     /** Orders of the Mine tab, the first unfinished one, entered by a tap on its goods. */
@@ -51,6 +52,28 @@
         // In these tests the status reads 0 for unpaid, 1 once paid and 4 after an accepted refund
         // application.
         return api("GET", "order/detail.json", "orderId", orderId).getAsJsonObject("result").get("tradeStatus").getAsInt();
+    }
+
+    /**
+     * The refund form of a paid order, opened from its detail screen. The refund button belongs to
+     * the second page of vp_content, so the pager is turned there first.
+     */
+    private ApplyRefundActivity refundForm(OrderDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.vp_content)).setCurrentItem(1);
+        idle();
+        assertEquals("申请退款", text(detail, R.id.tv_right));
+        click(detail.findViewById(R.id.tv_right));
+        return follow(ApplyRefundActivity.class);
+    }
+
+    /** Adds one photo through the first item of the form's picture list and returns that list. */
+    private RecyclerView addPicture(ApplyRefundActivity refund) throws Exception {
+        RecyclerView pictures = refund.findViewById(R.id.rv_list);
+        click(row(pictures, 0).findViewById(R.id.ll_addimg));
+        choosePhoto(refund);
+        // Choosing a photo takes the picture list from one item to two.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        return pictures;
     }
 
     @Test
@@ -84,11 +107,7 @@
         String id = paidOrder("402", 1, false);
         OrderDetailActivity detail = detail(main);
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.sv_status)).getChildCount());
-        ((ViewPager) detail.findViewById(R.id.vp_content)).setCurrentItem(1);
-        idle();
-        assertEquals("申请退款", text(detail, R.id.tv_right));
-        click(detail.findViewById(R.id.tv_right));
-        ApplyRefundActivity refund = follow(ApplyRefundActivity.class);
+        ApplyRefundActivity refund = refundForm(detail);
         // The limit is the goods' 29.00; the 5.0 postage of the 34.0 order is excluded.
         assertEquals("最多可退29.00元，配送费不可退", text(refund, R.id.tv_maxrefund));
         click(refund.findViewById(R.id.btn_post));
@@ -100,11 +119,7 @@
         click(refund.findViewById(R.id.btn_post));
         assertEquals("请添加图片凭证~", toast());
 
-        RecyclerView pictures = refund.findViewById(R.id.rv_list);
-        click(row(pictures, 0).findViewById(R.id.ll_addimg));
-        choosePhoto(refund);
-        // Choosing a photo takes the picture list from one item to two.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        addPicture(refund);
         click(refund.findViewById(R.id.btn_post));
         // more than the goods' 29.00 is turned down by the server: the screen stays
         Thread.sleep(300);
@@ -119,4 +134,23 @@
         // The accepted application moves the order from status 1 to 4.
         assertEquals(4, status(id));
     }
+
+    @Test
+    public void acceptsARefundOfExactlyTheGoodsAmount() throws Exception {
+        MainActivity main = mine();
+        String id = paidOrder("402", 1, false);
+        ApplyRefundActivity refund = refundForm(detail(main));
+        // The same 34.0 order as above: the goods' 29.00 is the most that may be asked back.
+        assertEquals("最多可退29.00元，配送费不可退", text(refund, R.id.tv_maxrefund));
+        type(refund, R.id.et_callback, "鸡蛋碎了");
+        // The limit is inclusive: asking for the whole 29.00 of the goods is allowed, only the
+        // postage stays excluded.
+        type(refund, R.id.edt_amount, "29");
+        addPicture(refund);
+        assertEquals(1, status(id));
+        click(refund.findViewById(R.id.btn_post));
+        await(() -> "申请成功~".equals(toast()));
+        assertTrue(refund.isFinishing());
+        assertEquals(4, status(id));
+    }
 }
